The base adapter keeps only the latest callback for each operation, so a second login or pay started before the first answers silently takes over the first call's result. The first caller never hears back, and a second pay also replaces the order id of the payment still in flight. Login, logout and pay can also run before init has succeeded, when the activity and init config are still null. Calls that cannot be honoured should be refused at once with a failed callback. Adapters also need a way to report a failed init or logout, and games need a way to ask whether init has succeeded.

The base class runs every channel operation the same way. init, login, logout and pay store the caller's callback in a field and then call the abstract hook. Later the subclass answers through initSucceed, loginFailed, paySucceed and the rest, and each of those routes to the stored callback through the private complete helper. Nothing records whether an operation is still waiting for its answer. Nothing records whether init has succeeded either.

That causes two problems. The first is overlap. login assigns loginCallBack and calls doLoginImpl every time. If a game taps login twice, the second callback replaces the first. The channel then answers twice, and both answers reach the second caller, while the first caller never hears anything. Pay is worse. Besides replacing payCallBack, a second pay replaces commonOrderId with a new UUID and rebuilds commonOrderMsg. By the time the first payment answers, getCommonOrderId names the second order, not the one that answered.

The second problem is order. init is the only place that sets activity and initConfig. Until then, getActivity and getInitConfig return null. The known adapter reads getInitConfig().get("appId") and passes getActivity() into the channel SDK, so a login or pay that arrives early hands null to the channel or throws a NullPointerException from inside the hook. The class comment only warns that init must come first. The code does not enforce it.

What I want is a small record of which operations are waiting, plus a flag for a successful init. I will keep an EnumSet of a private Operation enum with INIT, LOGIN, LOGOUT and PAY, each carrying a lower-case label, and a boolean initialized. A synchronized tryStart checks two things for the operation. For anything other than INIT it refuses when initialized is false. For every operation it refuses when the operation is already in the set. Otherwise it adds the operation and returns null, or it returns the refusal text. A synchronized finish removes the operation from the set. For INIT it also sets initialized to the outcome.

I synchronize because channel SDKs usually call back on their own threads. The report methods can then race with a game thread that is starting the next call. The check and the insert must happen as one step. The hooks themselves run outside the lock, so a subclass that reports synchronously from inside doLoginImpl cannot deadlock. finish is reentrant on the same monitor anyway.

I also considered another policy: let the newer call win and answer the older callback with a failure. I prefer refusing the newcomer. The channel is already working on the first request, and its answer belongs to the first caller. For pay, refusing the newcomer is the only choice that keeps commonOrderId pointing at the order the channel is processing. A refused call therefore gets complete(callBack, false, refusal) and returns. It stores nothing and runs no hook. Because complete already accepts a null callback and logs the message, a refusal with no callback is still logged.

The report methods keep routing to the stored callback even when nothing is pending. Channels commonly push unsolicited results, such as an account switched from a floating menu, and such an answer should still reach the last login callback just as it does today. Each report method calls finish before complete. That way a game that starts the next operation from inside its callback is already allowed to. I also add initFailed and logoutFailed, because today an adapter whose init fails has no way to say so, and after this change it would leave INIT pending forever. The finish call inside initFailed sets initialized to false, so login, logout and pay stay refused until a later init succeeds. A public synchronized isInitialized lets a game check that state before offering login.

There is an edge case if a hook throws. Today the exception simply propagates. With a pending set, a throwing doPayImpl would leave PAY marked forever and block every later payment. Each of the four entry points therefore wraps its hook in a try block, calls finish with false on a RuntimeException, and rethrows. Callers still see the same exception. They are just no longer stuck afterwards. For init the try block also covers getConfigReader().read() and setLogoImage(), since those run before initImpl.

Pay needs one more ordering detail. A null orderParams throws today while the message is being built, before doPayImpl. I build the message into a local first, before tryStart. That way a null still throws at the same point and never leaves PAY pending. commonOrderId and commonOrderMsg are assigned only after the call is accepted. A refused pay leaves them on the order still in flight, and I will update the field comment to say so.

init checks tryStart before it assigns activity or initCallBack. A second init that arrives while the first is pending is refused without replacing the activity the first one handed to the channel. A re-init after success is still accepted, and initialized stays true during it until the new outcome arrives.

Here are two examples. First, a game calls login before init. Today doLoginImpl runs with getActivity() returning null. After the change the callback receives false with "login called before init succeeded", and the hook does not run. Second, a game calls pay for productId gems and roleId r1 and then pays again before any answer. Today the second call gets a new UUID, commonOrderMsg becomes "gems for role r1" again, and the first callback is orphaned. After the change the second callback immediately gets false with "pay already in progress". commonOrderId still holds the first UUID, and the first callback receives the channel's answer.

The public signatures of init, login, logout, pay and the report methods stay the same. The subclass overrides stay the same, and a subclass that follows the documented order behaves exactly as before. The class header comment currently says that a second login takes over the first one's result, which becomes false, so I will rewrite it along with the commonOrderId comment and the comment on the message line in pay.

A test should pin down several things with a fake subclass that records hook calls. Login before initSucceed must give a failed callback and no doLoginImpl call. Two pay calls before any answer must give exactly one doPayImpl call, and getCommonOrderId must not change. After payFailed, a new pay must be accepted. After initFailed, isInitialized must be false and login must be refused. A doPayImpl that throws must leave pay startable again, and the exception must still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Runs a channel adapter through one pattern: init, login, logout and pay each store the caller's
  * callback in its own field, then call the subclass's abstract hook. The subclass later reports
- * through initSucceed, loginFailed and the like, which route to that stored callback. Only the
- * latest callback per operation is kept, so a second login before the first answers takes over its
- * result. init must come first, because it sets the activity and init config that the getters
- * return, null until then. Lifecycle hooks by default only log and report success.
+ * through initSucceed, loginFailed and the like, which route to that stored callback, even when the
+ * channel reports on its own without a waiting call. Each operation may have only one call waiting
+ * for its answer: a second login before the first answers is refused with a failed callback and the
+ * first keeps its result. login, logout and pay are refused the same way until init has succeeded,
+ * because init sets the activity and init config that the getters return, null until then.
+ * Lifecycle hooks by default only log and report success.
  */
 package com.fennolor.sdk.core.open;
 
@@ -18,6 +20,7 @@
 import com.fennolor.sdk.core.param.Param;
 import com.fennolor.sdk.core.util.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,10 +43,29 @@
 	private CompleteCallBack logoutCallBack;
 	private CompleteCallBack payCallBack;
 	/**
-	 * Replaced by each pay call before doPayImpl runs, so it names the most recent order.
+	 * Replaced by each accepted pay call before doPayImpl runs, so it names the order most recently
+	 * started; a refused pay call leaves it on the order still waiting for its answer.
 	 */
 	private String commonOrderId;
 	private String commonOrderMsg;
+	/**
+	 * Operations whose hook has run but whose subclass has not yet reported an outcome.
+	 */
+	private final EnumSet<Operation> pending = EnumSet.noneOf(Operation.class);
+	/**
+	 * True from initSucceed until a later initFailed; login, logout and pay are refused while false.
+	 */
+	private boolean initialized;
+
+	private enum Operation {
+		INIT("init"), LOGIN("login"), LOGOUT("logout"), PAY("pay");
+
+		private final String label;
+
+		Operation(String label) {
+			this.label = label;
+		}
+	}
 
 	public interface CompleteCallBack {
 		void onComplete(boolean success, String msg);
@@ -79,34 +101,75 @@
 	public abstract String customAction(String action, HashMap<String, String> params, CustomActionCallBack cbk);
 
 	public void init(Activity activity, CompleteCallBack callBack) {
+		String refusal = tryStart(Operation.INIT);
+		if (refusal != null) {
+			complete(callBack, false, refusal);
+			return;
+		}
 		this.activity = activity;
 		initCallBack = callBack;
-		// Config is read before setLogoImage and initImpl so both can already use getInitConfig;
-		// an asset that cannot be opened gives an empty map, not null.
-		initConfig = getConfigReader().read();
-		setLogoImage();
-		initImpl();
+		try {
+			// Config is read before setLogoImage and initImpl so both can already use getInitConfig;
+			// an asset that cannot be opened gives an empty map, not null.
+			initConfig = getConfigReader().read();
+			setLogoImage();
+			initImpl();
+		} catch (RuntimeException e) {
+			finish(Operation.INIT, false);
+			throw e;
+		}
 	}
 
 	public void login(CompleteCallBack callBack) {
+		String refusal = tryStart(Operation.LOGIN);
+		if (refusal != null) {
+			complete(callBack, false, refusal);
+			return;
+		}
 		loginCallBack = callBack;
-		doLoginImpl();
+		try {
+			doLoginImpl();
+		} catch (RuntimeException e) {
+			finish(Operation.LOGIN, false);
+			throw e;
+		}
 	}
 
 	public void logout(CompleteCallBack callBack) {
+		String refusal = tryStart(Operation.LOGOUT);
+		if (refusal != null) {
+			complete(callBack, false, refusal);
+			return;
+		}
 		logoutCallBack = callBack;
-		doLogoutImpl();
+		try {
+			doLogoutImpl();
+		} catch (RuntimeException e) {
+			finish(Operation.LOGOUT, false);
+			throw e;
+		}
 	}
 
 	public void pay(OrderParams orderParams, CompleteCallBack callBack) {
+		// For productId gems and roleId r1 this gives "gems for role r1"; unset ids print as null,
+		// while a null orderParams throws here, before the call is checked or doPayImpl runs.
+		String orderMsg = orderParams.getProductId() + " for role " + orderParams.getRoleId();
+		String refusal = tryStart(Operation.PAY);
+		if (refusal != null) {
+			complete(callBack, false, refusal);
+			return;
+		}
 		payCallBack = callBack;
-		// A fresh random UUID per call, so two payments of the same product get different order
-		// ids.
+		// A fresh random UUID per accepted call, so two payments of the same product get different
+		// order ids.
 		commonOrderId = UUID.randomUUID().toString();
-		// For productId gems and roleId r1 this gives "gems for role r1"; unset ids print as null,
-		// while a null orderParams throws here before doPayImpl.
-		commonOrderMsg = orderParams.getProductId() + " for role " + orderParams.getRoleId();
-		doPayImpl(orderParams);
+		commonOrderMsg = orderMsg;
+		try {
+			doPayImpl(orderParams);
+		} catch (RuntimeException e) {
+			finish(Operation.PAY, false);
+			throw e;
+		}
 	}
 
 	protected Activity getActivity() {
@@ -123,6 +186,13 @@
 
 	public String getCommonOrderId() {
 		return commonOrderId;
+	}
+
+	/**
+	 * Whether init has succeeded, so login, logout and pay are not refused for want of init.
+	 */
+	public synchronized boolean isInitialized() {
+		return initialized;
 	}
 
 	protected String getCommonOrderMsg() {
@@ -140,27 +210,72 @@
 		}
 	}
 
+	/**
+	 * Marks the operation as waiting for its answer. Returns why it may not start now, or null when
+	 * it may.
+	 */
+	private synchronized String tryStart(Operation operation) {
+		if (operation != Operation.INIT && !initialized) {
+			return operation.label + " called before init succeeded";
+		}
+		if (!pending.add(operation)) {
+			return operation.label + " already in progress";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the operation as answered; for init the outcome also decides whether later calls are
+	 * accepted.
+	 */
+	private synchronized void finish(Operation operation, boolean success) {
+		pending.remove(operation);
+		if (operation == Operation.INIT) {
+			initialized = success;
+		}
+	}
+
 	protected void initSucceed(String info) {
+		finish(Operation.INIT, true);
 		complete(initCallBack, true, info);
 	}
 
+	/**
+	 * Reports that the channel could not initialise; login, logout and pay stay refused until a
+	 * later init succeeds.
+	 */
+	protected void initFailed(String msg) {
+		finish(Operation.INIT, false);
+		complete(initCallBack, false, msg);
+	}
+
 	protected void loginSucceed(String info) {
+		finish(Operation.LOGIN, true);
 		complete(loginCallBack, true, info);
 	}
 
 	protected void loginFailed(String msg) {
+		finish(Operation.LOGIN, false);
 		complete(loginCallBack, false, msg);
 	}
 
 	protected void logoutSucceed() {
+		finish(Operation.LOGOUT, true);
 		complete(logoutCallBack, true, "logout success");
 	}
 
+	protected void logoutFailed(String msg) {
+		finish(Operation.LOGOUT, false);
+		complete(logoutCallBack, false, msg);
+	}
+
 	protected void paySucceed(String info) {
+		finish(Operation.PAY, true);
 		complete(payCallBack, true, info);
 	}
 
 	protected void payFailed(String msg) {
+		finish(Operation.PAY, false);
 		complete(payCallBack, false, msg);
 	}
 
